The history detail checks pick rows purely by position: the handed-over order is "row 1" and the cancelled one is "row 2". If the list order ever shifts, these checks quietly open a different order and fail on confusing status or total mismatches, or pass against the wrong order. The first and last rows (1001 and 1002) are never opened at all. The order that is moved to the top after being handed over is also never opened.

Tests should open a history order by the number its row shows, and fail with a clear message when that number is missing. They should also confirm that every row opens the detail screen for its own order.

Today `open(history, list, position)` builds a row view from the adapter at a fixed index and clicks it. `showsFinishedOrdersWithItemsTotalsAndCustomer` calls it with 1 and 2 and trusts that these are 1004 and 1003. For 1004 the title check "Заявка 1004" catches a wrong pick. For the cancelled order there is no title check at all. If the rows were ever reordered, a status and reason mismatch would be the first sign, and it would point nowhere near the real cause.

The ordering is a real moving part. The comments say the rows follow the app's own order rather than id order. `handedOverOrderComesFirst` shows that one server change moves 1005 to the top. A position-based lookup is the most fragile thing in these tests.

I want a small helper next to `open` that takes the order number as a string. It looks the number up in `column(list, R.id.orderTextview)` and passes the index on to `open`. The first test already compares that column with `asList("1001", "1004", "1003", "1002")` using list equality, so its elements are Strings and `indexOf` with a String matches exactly.

If the number is missing, `indexOf` returns -1. Without a guard, `getView(-1, ...)` would fail inside the adapter with an unrelated exception. So the helper asserts `position >= 0` with the message "no history row for order " plus the number, and that needs a static import of `assertTrue`.

I keep `open` as it is. The helper delegates to it, so nothing about how a row is clicked changes. I considered swapping the hard-coded positions for `asList(...).indexOf(...)` against the expected list. That would still tie each detail check to the expected order instead of to what the list actually shows.

In the first test, 1004 and 1003 are then opened by number. The cancelled screen gains a title check, "Заявка 1003", so every detail assertion is tied to a known order. The remaining assertions on status, items, prices, the footer total, the name and the photo stay exactly as they are.

`handedOverOrderComesFirst` keeps its "1005" first-row check, but keeps the history activity and list in locals. It then opens 1005 by number and expects the title "Заявка 1005", so the moved order is shown to open its own detail screen, not just to appear at the top. A new test, `everyRowOpensItsOwnOrder`, walks the shown number column and opens each order by number, asserting the title "Заявка " plus that number. This reaches 1001 and 1002, which no test opens today.

Opening several detail screens one after another from the same history screen already happens in the first test, which opens two in a row. A loop over four should behave the same way through `follow`.

With today's data, the number "1004" gives index 1 and "1003" gives index 2, so the first test clicks exactly the same rows as before. After the server change, "1005" gives index 0. Suppose the app one day listed 1004 first: the old call `open(history, list, 1)` would open 1001 and fail on the title "Заявка 1004". The new call still opens 1004. Suppose instead a number is absent, for example "1006": the test stops at "no history row for order 1006" rather than somewhere inside the adapter.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,6 +47,14 @@
         return follow(history, HistoryOrderActivity.class);
     }
 
+    private HistoryOrderActivity openOrder(HistoryActivity history, ListView list, String number) {
+        // Rows are found by the order number they show, so a change in the shown order does not
+        // silently open a different order's detail screen.
+        int position = column(list, R.id.orderTextview).indexOf(number);
+        assertTrue("no history row for order " + number, position >= 0);
+        return open(history, list, position);
+    }
+
     @Test
     public void showsFinishedOrdersWithItemsTotalsAndCustomer() {
         HistoryActivity history = openHistory(mainScreen());
@@ -55,7 +64,7 @@
         assertEquals(asList("1001", "1004", "1003", "1002"), column(list, R.id.orderTextview));
         assertEquals("Латте 0,4, Сырники со сметаной", column(list, R.id.orderTextview1).get(1));
 
-        HistoryOrderActivity handedOver = open(history, list, 1);
+        HistoryOrderActivity handedOver = openOrder(history, list, "1004");
         assertEquals("Заявка 1004", handedOver.getTitle().toString());
         assertEquals("Заказ выдан", text(handedOver, R.id.textHistoryOrderStatus));
         ListView items = handedOver.findViewById(R.id.listviewOrderPage);
@@ -71,7 +80,8 @@
         // is set, which keeps the wait going.
         waitUntil("the customer's photo", () -> pixel(photo.getDrawable()) == 0xFFE57373);
 
-        HistoryOrderActivity cancelled = open(history, list, 2);
+        HistoryOrderActivity cancelled = openOrder(history, list, "1003");
+        assertEquals("Заявка 1003", cancelled.getTitle().toString());
         assertEquals("Отменен компанией", text(cancelled, R.id.textHistoryOrderStatus));
         assertEquals("Невозможно приготовить блюдо", text(cancelled, R.id.textHistoryOrderWhy));
         assertEquals("480.00₽", text(cancelled.footer, R.id.summ));
@@ -82,7 +92,22 @@
         MainActivity main = mainScreen();
         // Setting 1005 to status 7 on the server makes it the first row on the next history load.
         api("PUT", "/partner/shop-order/1005", "{\"order_status\":\"7\"}");
-        assertEquals("1005", column(rows(openHistory(main)), R.id.orderTextview).get(0));
+        HistoryActivity history = openHistory(main);
+        ListView list = rows(history);
+        assertEquals("1005", column(list, R.id.orderTextview).get(0));
+        // The moved order also opens its own detail screen.
+        assertEquals("Заявка 1005", openOrder(history, list, "1005").getTitle().toString());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnOrder() {
+        HistoryActivity history = openHistory(mainScreen());
+        ListView list = rows(history);
+        // Every row, including the leading 1001 and the last 1002, opens a detail screen titled
+        // with the number that row shows.
+        for (String number : column(list, R.id.orderTextview)) {
+            assertEquals("Заявка " + number, openOrder(history, list, number).getTitle().toString());
+        }
     }
 
     @Test
